When the last page of abnormal records has loaded, the footer always reads "已加载全部", whatever was loaded. A project with no abnormal records gets the same line, which says nothing useful above an empty list, and a user with many records cannot tell how many there are or what period they cover. The footer should give the number of records loaded and the dates they run from and to, and say how many have no known time. If there are none, it should say so plainly. Refreshing must start the figures afresh, and later pages must add to them.

The footer text is fixed once, in initUi, where footerView.bindMessage("已加载全部") runs before any page has been requested. Nothing in onBindHistory touches the text afterwards; that method only hands the page to the adapter, sets the swipe mode, attaches and shows the footer when hasMore is false, and completes the swipe. So the one moment at which the screen knows the whole result is also the moment at which it says the least about it.

The empty case is the worst of it. If the first response carries an empty collection with hasMore false, setData receives nothing to show and the footer still comes up as "已加载全部". On a screen about abnormal charges, no records is good news, and a user should not have to work that out from a line that claims everything has been loaded. I want a separate text there, "暂无异常记录".

For a non-empty list, the two facts worth having are how many records there are and which dates they cover. Someone comparing this screen with a bank statement needs both, and today has to scroll and count by hand. Each record already has an outTime, so the period can be derived from what the page delivers, with nothing further to request.

The figures have to span pages. onBindHistory sees one page at a time and branches on refresh: true replaces the rows through setData, false appends through addData. A summary computed from the histories argument alone would describe only the last page, so with 20 records followed by 5 it would claim 5. I need state that lives beside the adapter and follows the same rule: reset on a refresh, accumulate otherwise.

I considered asking the adapter instead. Its item count would probably give the number, but the dates would still need a walk over every item, and whether a footer is included in that count is something I would have to check. A small LoadedSummary class held by the activity avoids both questions. It takes each page as it arrives, keeps a count, an earliest and a latest time, and builds the text on request.

I update the summary at the top of onBindHistory, before the page goes to the adapter. That way it does not matter what the adapter does with the collection it receives. The text is then bound inside the hasMore check, just before the footer is attached, so it is always computed from the complete set. The early bindMessage in initUi loses its purpose, since the footer is hidden at that point and its text is set before it is shown; I drop it and let the comment say where the text comes from.

Times need care. Zero or a negative outTime means the time is unknown, and the rows should agree with the footer on that cut-off, so I use the same test of strictly greater than zero for a known time. Letting a zero into the minimum would drag the start of the period back to 1970. But silently skipping such records would make the period look as though it covered everything, so the summary counts them separately and the footer states how many there are.

That gives a simple shape for the text. Every counted record is either dated or undated, so a non-empty list always has at least one detail to put in the brackets: the period, the undated count, or both. The period collapses to one date when both ends format to the same day, because "2019-05-03 至 2019-05-03" reads like a mistake. I compare the formatted strings and not the raw values, since two records hours apart on one day should still show a single date.

Take a first page with two records dated 2019-05-20 and 2019-05-03 and hasMore true, then a second page with one record whose outTime is 0 and hasMore false. Under the present lines the footer reads "已加载全部". Under the new ones the count is 3, earliest and latest are the two dates, one record is undated, and the footer reads "已加载全部，共3条（2019-05-03 至 2019-05-20，1条时间未知）". If the user then pulls to refresh and the answer is an empty collection with hasMore false, the reset clears all four values and the footer reads "暂无异常记录", where today it would again be "已加载全部".

The histories parameter is nullable, and the summary treats null as a page with nothing in it. After a refresh with null and hasMore false, the footer would therefore say there are no records. That is right if null stands for an empty answer; if the presenter also passes null after a failed request, the wording would be too confident. It still has to be checked what the presenter sends in that case, though the present text would be no truer there.

Items inside the collection deserve the same caution. The declared element type is non-null, but the data probably comes from parsed responses, where a null element can slip past the type. Reading outTime from one would crash a screen that shows no sign of minding today, so the loop variable is declared nullable and null elements are passed over without being counted.

I leave the amounts out. A total would be tempting on a screen like this, but adding up money raises questions of type, rounding and sign that the count and the dates do not, and a wrong total is worse than none. The new texts are literals because the existing footer text is one too; the empty message and the date pattern go into the companion object beside the intent key, while the counted text stays inside the class that assembles it.

Nothing changes for whoever opens the page. It is registered as a route by its class, and the class name and the intent key both stay as they are. The swipe mode is still chosen from hasMore by the same expression, so paging and refreshing are requested under the same conditions. The one thing that may look different besides the words is length: the footer can now be wide enough to wrap on a narrow phone, so it is worth looking at the layout once with a long period and an undated count.

Tests should go through onBindHistory and read the footer's text. They should pin down the empty refresh, a single dated record showing one date, two pages adding up to the full count, a mix of dated and undated records, and a list where every time is unknown, which for two records should give "已加载全部，共2条（2条时间未知）". The most valuable case is a refresh after a completed list: the second summary must describe only the new data, because a forgotten reset would double the count and nothing else on the screen would reveal it.

@@ -4,8 +4,9 @@
  * for the first page at once; pulling down reloads from the start, and pulling up asks for the
  * next page. Results come back through onBindHistory and updateTip. A refresh replaces the
  * adapter's rows, and a later page is appended to them. When hasMore is false, the container
- * switches to refresh-only mode and an "all loaded" footer is attached; a refresh takes that
- * footer off again before it reloads.
+ * switches to refresh-only mode and a footer is attached that sums up everything loaded since the
+ * last refresh: the number of records and the dates they span, or a plain "no records" text when
+ * there are none. A refresh takes that footer off again before it reloads.
  */
 package com.solnorix.plugin.loan.apply.etc
 
@@ -40,11 +41,19 @@
 
     private val historyAdapter by lazy { EtcHistoryAdapter(this) }
 
+    // Follows the adapter's rows: starts over on a refresh and grows with each later page.
+    private val loadedSummary = LoadedSummary()
+
     // The key is shared with start; this returns null if the activity was opened without that
     // extra.
     override fun getLoanProjNo(): String? = intent.getStringExtra(KEY_LOAN_PROJ_NO)
 
     override fun onBindHistory(histories: Collection<EtcHistoryModel>?, hasMore: Boolean, refresh: Boolean) {
+
+        if (refresh) {
+            loadedSummary.reset()
+        }
+        loadedSummary.add(histories)
 
         if (refresh) {
             historyAdapter.setData(histories)
@@ -57,6 +66,8 @@
         list_container.setMode(if (hasMore) SwipeToLoadView.Mode.BOTH else SwipeToLoadView.Mode.REFRESH)
 
         if (!hasMore) {
+            // The last page has been added above, so the summary covers the whole list.
+            footerView.bindMessage(loadedSummary.describe())
             // hasMore is false here, so changeVisibility(false) on the next line makes the footer
             // VISIBLE.
             list_container.addFooterView(footerView.itemView)
@@ -72,9 +83,8 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?, intent: Intent?) {
-        // Hidden until a last page arrives.
+        // Hidden until a last page arrives; onBindHistory sets its text then.
         footerView.changeVisibility(true)
-        footerView.bindMessage("已加载全部")
         list_container.setAdapter(historyAdapter)
         list_container.setMode(SwipeToLoadView.Mode.BOTH)
         list_container.setLoadMoreMode(SwipeToLoadView.LoadMoreMode.PULL)
@@ -116,6 +126,81 @@
     }
 
 
+    /**
+     * Counts the records loaded since the last reset and tracks the period they cover, to give the
+     * footer its text.
+     */
+    private class LoadedSummary {
+
+        private var count = 0
+
+        // Records without a known time; they are counted but cannot extend the period.
+        private var undated = 0
+
+        // Both stay 0 until a record with a known time is added.
+        private var earliest = 0L
+        private var latest = 0L
+
+        fun reset() {
+            count = 0
+            undated = 0
+            earliest = 0L
+            latest = 0L
+        }
+
+        fun add(histories: Collection<EtcHistoryModel>?) {
+            if (histories == null) {
+                return
+            }
+            // Declared nullable because parsed data may hold null items; those are not counted.
+            for (history: EtcHistoryModel? in histories) {
+                if (history == null) {
+                    continue
+                }
+                count++
+                addTime(history.outTime)
+            }
+        }
+
+        private fun addTime(time: Long) {
+            // The same rule as in HistoryHolder: only a positive time is known.
+            if (time <= 0L) {
+                undated++
+                return
+            }
+            if (earliest == 0L || time < earliest) {
+                earliest = time
+            }
+            if (time > latest) {
+                latest = time
+            }
+        }
+
+        fun describe(): String {
+            if (count == 0) {
+                return MESSAGE_NO_RECORDS
+            }
+            // Each record is either dated or undated, so there is always at least one detail.
+            val details = ArrayList<String>()
+            if (count > undated) {
+                details.add(describePeriod())
+            }
+            if (undated > 0) {
+                details.add("${undated}条时间未知")
+            }
+            val detailText = details.joinToString("，")
+            return "已加载全部，共${count}条（${detailText}）"
+        }
+
+        private fun describePeriod(): String {
+            val firstDay: String = DataFormatter.formatDate(earliest, PERIOD_DATE_PATTERN)
+            val lastDay: String = DataFormatter.formatDate(latest, PERIOD_DATE_PATTERN)
+            // Records of a single day show that day once.
+            return if (firstDay == lastDay) firstDay else "$firstDay 至 $lastDay"
+        }
+    }
+
+
     inner class EtcHistoryAdapter(ctx: Context) : BaseListAdapter<EtcHistoryModel, BaseViewHolder>(ctx) {
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -172,6 +257,12 @@
 
         private const val KEY_LOAN_PROJ_NO = "loanProjNo"
 
+        // Footer text for a list that turned out to be empty.
+        private const val MESSAGE_NO_RECORDS = "暂无异常记录"
+
+        // The footer gives the period in whole days.
+        private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun start(ctx: Context, loanProjNo: String) {
             val intent = Intent(ctx, AbNormalDetailActivity::class.java)
